The gallery's selection does not follow the media. After a load or a reload, the use case still holds the item and folder that were picked from the earlier media, even if the file or folder no longer exists. The freshly loaded item is not marked as selected, and stored post snapshots can describe a missing file.

After either operation, the same file should still be selected if it is present, and otherwise nothing. A vanished folder should fall back to all media. The selected item, folder and stored post should be read at subscription, so chained calls see the refreshed state.

The use case keeps two pieces of state, `selectedGalleryItem` and `selectedFolderName`. Both are taken from whatever media the client holds at the moment of picking. `load` only calls `client.loadMedia(onlyImages)`, and `reload` only completes its emitter when `onMediaUpdated` arrives. Neither touches the two fields, so the selection can describe media that the client no longer has.

The selected item is held as an object reference, and its selected flag lives on that object. If `loadMedia` builds new `GalleryItem` objects, which it probably does, the reference points to an object outside the current list. The flag then sits on the old object, while the new object for the same file is not flagged by this class until it is picked again. A later pick clears the flag on the old object, which has no effect on the list on screen.

Take an item with the path `/pics/a.jpg` selected, followed by a load that produces a new object for the same path. Under the present lines, `getSelectedItem` returns the old object, and `load` does not flag the new one. With the change, `load` finds the new object by its path, clears the flag on the old one, flags the new one and stores it. `getSelectedItem` then returns the object that is really in `client.mediaItems`.

The second case is a file that has gone. Suppose `/pics/a.jpg` is deleted, or the selection is a video and `load(true)` keeps only images. Today the old item stays selected, so a stored post snapshot still carries its path and uri. With the change the lookup returns null and the selection becomes empty. `getSelectedItem` then gives the placeholder it already has for that state, with empty strings, zero and the current folder, so callers meet no new kind of value.

I considered picking the first available item when the selected one is gone. I reject that because the user has not chosen that file, and a post could be prepared from it without anyone noticing. An empty selection is honest, and `setSelectedItem("")` already exists for a caller that wants the default. Keeping the dead item, as today, only moves the failure to a later step.

The folder has the same weakness. If `selectedFolderName` is `Trips` and that folder disappears, the name stays, and default picks read it. An empty path passed to `setSelectedItem` therefore probably finds nothing in `Trips` and fails, even when other media exist. After the change, a non-empty name that is not in `client.foldersList` is reset to the empty string, which already means all media. The same call then has all media to choose from.

I check the folder against `foldersList` rather than asking the client for the folder's contents. The list is what `getFolders` hands out, so it should hold the names a user can pick, and a membership test does not depend on how the client treats an unknown folder. It still has to be checked that `loadMedia` refreshes that list together with the media. The item and the folder are handled independently, so losing one does not clear the other.

Matching by `mediaPath` follows the rule that `setSelectedItem` already uses for a non-empty path. I put that lookup in `findItem`, so the public pick and the refresh cannot drift apart. A renamed file has a different path and therefore counts as gone, which is consistent with what an explicit pick by the old path gives: an `IllegalArgumentException` because nothing matches.

Moving the flag also needs to happen without a new subscription. Today it sits in a private `setSelectedItem` that returns a `Single`, reached through `flatMap`. Calling that from `load` would mean subscribing inside an action, so I turn it into a plain function, `moveSelection`, that accepts null. The public `setSelectedItem` then finds the item, moves the selection and returns the item in one callable. Its result and its `IllegalArgumentException` for an unmatched path stay the same.

The order inside `moveSelection` matters when the client reuses its objects. In that case the old and the new item are the same object, and the function clears the flag and then sets it again, so it ends up selected. When nothing was selected before the load, the refresh leaves the item alone and only looks at the folder. If `loadMedia` throws, the refresh is not reached and the selection stays as it was.

Refreshing the fields is not enough on its own, because three getters use `Single.just`. `getSelectedItem`, `getStoredPost` and `getSelectedFolder` capture their value when they are called. In a chain such as `reload(path).andThen(getSelectedItem())`, the argument is evaluated before the reload even starts, so the stale item would still come out. I switch all three to `Single.fromCallable`. The thens-and-nows view model uses `getSelectedFolder` as a fallback after an error, and it now gets the folder as it stands when the error occurs. A caller that subscribes immediately sees no difference from this switch.

In `reload` the refresh has to run before `emitter.onComplete()`, because completion is the signal on which a caller probably reads items and selection. If the order were reversed, a downstream step could run against the old state. The listener stays registered after the first completion, so a later `onMediaUpdated` also refreshes the selection, and the repeated `onComplete` on a finished emitter is harmless. I assume the client has its new media in place when it makes that callback, and this needs checking. If it still holds the old list, the refresh finds the same item again and a following `load` corrects it.

The callback may arrive on a different thread from the one that started the reload. The fields are already written on whichever scheduler a caller picks for `setSelectedItem`, so I do not add locking here. One consequence for the video path should be confirmed: storing a video whose item has been dropped probably writes settings without new media, so the screen ought to check the selection first.

Tests should use a fake client whose lists can be swapped. They should pin that a load with a new object for the same path moves both the selection and the flag, and that a missing path gives the placeholder and clears the old flag. They should also cover a vanished folder becoming the empty string while a present one is kept, and a throwing `loadMedia` leaving everything unchanged. For `reload`, the selection should already be refreshed when completion is observed. Finally, each of the three getters should be created before a selection change and subscribed to after it, and should return the later value.

@@ -1,11 +1,12 @@
 /*
  * Exposes gallery browsing and post preparation as Rx Completables and Singles, built on a gallery
- * client and the shared post upload manager. Most bodies run only on subscription. The class keeps
+ * client and the shared post upload manager. All bodies run only on subscription. The class keeps
  * the selected item and folder name, which getItems and setSelectedItem update and which
- * StoredPost snapshots, placeholders and default picks read. load must fill the client's media
- * before getItems or setSelectedItem, or they fail with IllegalArgumentException. The store
- * methods make sure the manager holds a Post, write media and type settings into it, and return
- * the current selection as a StoredPost.
+ * StoredPost snapshots, placeholders and default picks read. load and reload match both against
+ * the media the client then holds: the item is found again by its path, and an item or folder that
+ * is gone is dropped. load must fill the client's media before getItems or setSelectedItem, or
+ * they fail with IllegalArgumentException. The store methods make sure the manager holds a Post,
+ * write media and type settings into it, and return the current selection as a StoredPost.
  */
 package com.belvarex.community.connect.posting.domain
 
@@ -26,11 +27,13 @@
 class GalleryUseCase(private val client: GalleryClient, private val postUploadManager: PostUploadManager) {
 
   /**
-   * Set through the private setSelectedItem, which also moves the item's selected flag.
+   * Set only through moveSelection, which also moves the item's selected flag. Null when nothing
+   * is selected or when the selected file is gone after a load or reload.
    */
   private var selectedGalleryItem: GalleryItem? = null
   /**
-   * An empty string means all media rather than a named folder.
+   * An empty string means all media rather than a named folder. A folder that is gone after a load
+   * or reload falls back to the empty string.
    */
   private var selectedFolderName = ""
 
@@ -59,9 +62,14 @@
     }
   }
 
+  /**
+   * The selection is matched against the loaded media before this completes. A load that throws
+   * leaves the selection as it was.
+   */
   fun load(onlyImages: Boolean): Completable {
     return Completable.fromAction {
       client.loadMedia(onlyImages)
+      refreshSelection()
     }
   }
 
@@ -89,12 +97,14 @@
    */
   fun setSelectedItem(filePath: String): Single<GalleryItem> {
     return Single.fromCallable {
-      if (filePath.isNotEmpty()) {
-        client.mediaItems.firstOrNull { it.mediaPath == filePath } ?: throw IllegalArgumentException()
+      val galleryItem = if (filePath.isNotEmpty()) {
+        findItem(filePath) ?: throw IllegalArgumentException()
       } else {
         getDefaultItem()
       }
-    }.flatMap(this::setSelectedItem)
+      moveSelection(galleryItem)
+      galleryItem
+    }
   }
 
   private fun getDefaultItem(): GalleryItem {
@@ -106,15 +116,32 @@
   }
 
   /**
+   * Searches all media, not just the selected folder.
+   */
+  private fun findItem(filePath: String): GalleryItem? {
+    return client.mediaItems.firstOrNull { it.mediaPath == filePath }
+  }
+
+  /**
    * Clears the flag on the previous item before flagging the new one, so at most one item is
-   * flagged through this class.
-   */
-  private fun setSelectedItem(galleryItem: GalleryItem): Single<GalleryItem> {
-    return Single.fromCallable {
-      selectedGalleryItem?.setSelected(false)
-      selectedGalleryItem = galleryItem
-      galleryItem.setSelected(true)
-      selectedGalleryItem!!
+   * flagged through this class. Null leaves nothing selected.
+   */
+  private fun moveSelection(galleryItem: GalleryItem?) {
+    selectedGalleryItem?.setSelected(false)
+    selectedGalleryItem = galleryItem
+    galleryItem?.setSelected(true)
+  }
+
+  /**
+   * The client may hold new item objects for the same files, so the selected item is looked up
+   * again by its path. Item and folder are checked separately, and losing one keeps the other.
+   */
+  private fun refreshSelection() {
+    selectedGalleryItem?.let {
+      moveSelection(findItem(it.mediaPath))
+    }
+    if (selectedFolderName.isNotEmpty() && selectedFolderName !in client.foldersList) {
+      selectedFolderName = ""
     }
   }
 
@@ -171,34 +198,40 @@
   }
 
   /**
-   * Single.just reads the state when this is called, not on subscription. With no selection it
-   * returns a placeholder with empty strings, zero and the current folder.
+   * Reads the state on subscription, so it can be chained after load or reload. With no selection
+   * it returns a placeholder with empty strings, zero and the current folder.
    */
   fun getSelectedItem(): Single<GalleryItem> {
-    return Single.just(
-        selectedGalleryItem ?: GalleryItem("", 0,
-            selectedFolderName, "", ""))
-  }
-
-  /**
-   * The snapshot is built when this is called, not on subscription.
+    return Single.fromCallable {
+      selectedGalleryItem ?: GalleryItem("", 0,
+          selectedFolderName, "", "")
+    }
+  }
+
+  /**
+   * The snapshot is built on subscription, so it describes the selection at that moment.
    */
   fun getStoredPost(): Single<StoredPost> {
-    return Single.just(createStoredPost())
-  }
-
+    return Single.fromCallable { createStoredPost() }
+  }
+
+  /**
+   * Reads the folder name on subscription. An empty string means all media.
+   */
   fun getSelectedFolder(): Single<String> {
-    return Single.just(selectedFolderName)
-  }
-
-  /**
-   * Completes on the first onMediaUpdated after updateMedia and never signals an error. Each
-   * subscription replaces the client's listener.
+    return Single.fromCallable { selectedFolderName }
+  }
+
+  /**
+   * Completes on the first onMediaUpdated after updateMedia and never signals an error. The
+   * selection is matched against the client's media before completion. Each subscription replaces
+   * the client's listener.
    */
   fun reload(directory: String): Completable {
     return Completable.create { emitter ->
       client.setListener(object : GalleryClient.GalleryClientListener {
         override fun onMediaUpdated() {
+          refreshSelection()
           emitter.onComplete()
         }
 
